Opening the HLAsm editor options form breaks when the stored CICS setting is not a plain number. The form parses the first non-null stored value as an integer. A value like "yes", or one with stray spaces like " 1", throws out of section creation and the page never builds. An out-of-range stored index hides any usable value after it. The form should restore the first usable stored index, or fall back to the first entry. It should also never save an empty selection that it could not read back later.

Today `createSection` presets the combo with `combo.select(0)` and then walks `instance.getProperties()`. It looks for the first property named `HLASM_CICS_PROPERTY` whose value is non-null. It hands that value straight to `Integer.parseInt` and passes the result to `combo.select`, then breaks out of the loop. Null-valued matches are skipped. A non-null value is trusted completely.

That trust is the weakness. `Integer.parseInt` throws `NumberFormatException` for anything that is not an optional sign followed by digits. That includes text with leading or trailing blanks. The call sits inside `createSection` with nothing around it, so one malformed stored value stops the whole section from being built. Probably the surrounding form page fails as well. Both places that drive this class call `createSection` directly on a form body with an instance, so a bad value there would surface as an exception from that call.

Out-of-range values are gentler. SWT's `Combo.select` ignores indices outside the item range, so a stored "9" leaves the preset first entry in place. But the loop still breaks after that ignored select. Any later matching property with a sensible value is never considered. The rule "first non-null match wins" really means "first non-null match wins, even if it is useless".

Two examples show the current behaviour. If the only matching property holds "1", the combo shows its second entry, which is correct. If it holds " 1", `parseInt` throws and the section is left half built. The label, the titled section and the combo already exist, but the listener is attached and nothing is restored. If the matches are "9" followed by "1", the combo shows the first entry and the "1" is ignored.

There is a matching gap on the writing side. The selection listener writes `Integer.toString(combo.getSelectionIndex())` on every selection and default-selection event. `getSelectionIndex` returns -1 when nothing is selected. That can happen if a default-selection event arrives while the combo has no current item. The listener would then store "-1", a value the restore path cannot turn back into a selection. Such writes are the kind of value that later trips up the restore, so the two sides belong to the same fix.

The outcome I want is that restoring never throws. A stored value counts only if it parses to a whole number that is a valid index into the combo's items. Unusable matches are passed over the way null ones already are, and the first usable match wins. If no match is usable, the first entry is selected, just as when no property exists at all. On the writing side, a selection event with no selected item leaves the property untouched.

I move the lookup into a private static helper that takes the instance and the combo's item count and returns the index to select. A second helper turns a single stored string into an index, or into a sentinel meaning "not usable". The sentinel is a named constant of -1, next to a named default of 0 for the first entry. `createSection` then makes one `combo.select` call with the helper's result. The existing comment about programmatic selection not firing events still holds for that call. Neither presetting nor restoring rewrites the property.

I considered simply wrapping the existing `parseInt` call in a try/catch and leaving the loop alone. That stops the crash but keeps the odd rule that an ignored out-of-range value still ends the search. It also leaves the restore logic tangled in widget setup. A helper that returns an index can be reasoned about and tested without any widget. The item count is passed in rather than assumed, because `CicsComposite` owns the entries, and this file only learns how many there are from `combo.getItemCount()`.

Inside the parsing helper I trim the value before parsing, so " 1" and "1 " are read as 1. I considered accepting only the exact form the listener writes. But trimming costs nothing, and the stored format does not change: the listener still writes plain `Integer.toString` output. Anything that does not parse, or parses to a negative number or one at or beyond the item count, yields the sentinel. Null also yields the sentinel, which keeps the old rule that null-valued matches are skipped.

The listener change is small. It reads the selection index once. If the index is negative it returns without writing. Otherwise it writes the index as text exactly as before, so a choice of the second entry still stores "1". `widgetDefaultSelected` still forwards to `widgetSelected`, so both paths get the same guard.

The class header comment says the method selects the stored index when the instance holds a non-null value. That stops being true, so I reword it to describe the first usable stored index and the fallback. The comment above the old loop goes away with the loop, and its meaning moves into the helper's documentation. `getOverrides`, `getPriority`, `addToList` and the public constant are untouched. Callers that construct the object and call `createSection` compile and behave as before for every well-formed stored value.

Under the new lines the examples go like this. A single match of "1" still selects index 1. A single match of " 1" selects index 1 instead of throwing. A single match of "yes" selects index 0 instead of throwing. Matches "9" then "1" select index 1, where today they select index 0. That last case is the one visible behaviour change beyond the removed exception, and it follows from treating unusable values like null ones.

A test should pin down each of these against a combo with a known item count. It should cover a valid index, a padded index, non-numeric text, a negative number, an index equal to the item count, and an unusable match followed by a usable one. Each should show that the expected index is selected and that `createSection` returns normally. A second check should fire a selection event while nothing is selected and confirm the stored value is left as it was. A normal selection should still store the decimal index.

@@ -2,8 +2,10 @@
  * Builds the CICS section on the HLAsm editor options form, preceded by an explanatory label, and
  * keeps the combo's selection index as a string under EDITOR_CICS_PROPERTY. createSection
  * registers help, adds the label and a titled section holding a CicsComposite, and attaches a
- * listener that writes the index on each user selection. It then selects the first entry, or the
- * stored index when the instance holds a non-null value. getOverrides returns a list naming that
+ * listener that writes the index on each user selection that has a selected item. It then
+ * selects the index from the first matching property whose value is a whole number within the
+ * combo's range, or the first entry when no stored value is usable. getOverrides returns a list
+ * naming that
  * property, created on first call and cached per object.
  */
 package com.ibm.tpf.lpex.editor.cics.properties;
@@ -44,6 +46,16 @@
 	 * name.
 	 */
 	public static final String HLASM_CICS_PROPERTY = "EDITOR_CICS_PROPERTY";
+
+	/**
+	 * Combo index selected when no stored value can be used: the first entry.
+	 */
+	private static final int DEFAULT_SELECTION = 0;
+
+	/**
+	 * Marks a stored value that cannot be turned into a combo index.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Place up a section using FormToolkit. The section will display a combo
@@ -90,31 +102,72 @@
 
 		public void widgetSelected(SelectionEvent e)
 		{
+			int index = combo.getSelectionIndex();
+			// With no selected item the index is negative; storing it would leave a value that
+			// cannot be restored, so the property is left as it is.
+			if (index < 0)
+			{
+				return;
+			}
 			// Writes the zero-based index as text, for example "0" for the first entry.
-			instanceHelper.setValue(HLASM_CICS_PROPERTY,
-			                        Integer.toString(combo.getSelectionIndex()));
+			instanceHelper.setValue(HLASM_CICS_PROPERTY, Integer.toString(index));
 		}
 
 	});
 
 	// Programmatic selection sends no selection event, so presetting and restoring never rewrite
 	// the property.
-	combo.select(0);
+	combo.select(getStoredSelection(instance, combo.getItemCount()));
+}
 
+/**
+ * Finds the combo index to restore from the stored property values. The first matching property
+ * whose value can be used wins; matches with a null, non-numeric or out-of-range value are passed
+ * over. When no match can be used, the first entry is chosen.
+ */
+private static int getStoredSelection(ICategoryInstance instance, int itemCount)
+{
 	List<IProperty> properties = instance.getProperties();
-	// Uses the first matching property whose value is non-null; null-valued matches are passed
-	// over.
 	for (IProperty property : properties)
 	{
 		if (property.getName().equals(HLASM_CICS_PROPERTY))
 		{
-			if (property.getValue() != null)
+			int index = parseSelection(property.getValue(), itemCount);
+			if (index != NO_SELECTION)
 			{
-				combo.select(Integer.parseInt(property.getValue()));
-				break;
+				return index;
 			}
 		}
-	}	
+	}
+	return DEFAULT_SELECTION;
+}
+
+/**
+ * Turns one stored value into a combo index. Surrounding blanks are ignored. Returns
+ * NO_SELECTION when the value is null, is not a whole number, or is not an index below itemCount.
+ */
+private static int parseSelection(String value, int itemCount)
+{
+	if (value == null)
+	{
+		return NO_SELECTION;
+	}
+
+	int index;
+	try
+	{
+		index = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return NO_SELECTION;
+	}
+
+	if (index < 0 || index >= itemCount)
+	{
+		return NO_SELECTION;
+	}
+	return index;
 }
 
 public int getPriority()
